During a Bluetooth LE scan, a device that has already been found is passed to the scan callback again on every later advertisement. A device that advertises several times a second therefore produces several repeat callbacks a second, all with the same data. A caller that only wants to know the device is still nearby has to thin these out itself.

Let a caller choose a shortest time between repeat reports of the same device, counted separately for each device. Callers that choose nothing must keep getting every repeat, and first discoveries must never be delayed or dropped.

The header comment states the situation plainly: the scan setting turns repeat filtering off, so the same device keeps arriving. The response object splits sightings in two. A first sighting that passes the filters ends in deviceFound, and every later one looks up discoverDataMap and, when an entry exists, goes straight to deviceRepeatFound. Nothing stands between the radio and the callback in that second branch, so the callback rate is whatever rate the device advertises at.

What makes this wasteful is the payload. The repeat branch does not parse the new advertisement. It hands over the object that was stored under the device id when the device was first accepted. Ten repeats in a second carry the same ThingDiscoverDeviceData reference ten times. The only news in a repeat is that the device was heard just now, and a listener that refreshes a list or a presence marker probably needs that far less often than it arrives. Holding some repeats back therefore loses no device data, only the timing of the extra sightings.

One obvious alternative is to turn repeat filtering back on in the scan setting. That is too blunt. The header ties the repeat callbacks to that filter being off, and with it on a known device would presumably stop arriving at all, so presence could no longer be followed. What I want lies between every advertisement and none, and that has to be decided here, where known devices are already told apart from new ones.

The second question is how the caller states the interval. startBlueScan already takes five parameters, and a sixth would either break the existing signature or need a second version of the method. A setter, setRepeatReportInterval, leaves that signature alone and also allows a change while a scan is running. The operator that creates managers keeps one per OnScanCallback, so an interval set on one manager affects only that callback's scan. I add a matching getter because negative input is folded to 0, and a caller may want to read back the value really in force. It also gives Kotlin code ordinary property access.

The default is 0, and 0 means every repeat is reported. In shouldReportRepeat the limit applies only when the interval is above 0, so a manager nobody configures calls deviceRepeatFound exactly as often as today. That matters because some listener may count repeats or use a steady stream of them as a sign of life, and I have no reason to change its behaviour.

Timing is kept per device id in lastReportTimes, with the same key as discoverDataMap. One shared timestamp would be simpler but wrong: with two devices nearby, the chattier one would keep using up the allowance and the other could go unreported. The first entry is written when the device is accepted, next to the discoverDataMap entry and before deviceFound runs. Discovery thus counts as a report, and a repeat does not follow it a few milliseconds later when a limit is set.

Take an interval of 1000 ms and a device that is found at time 0 and advertises every 200 ms. With the present lines, the sightings at 200, 400, 600, 800, 1000 and 1200 each reach deviceRepeatFound, six calls in all. With the new lines, the first four are held back, the one at 1000 is reported because the test is a strict less-than, and the one at 1200 is held back again. The next report comes at 2000. With an interval of 0, all six are reported, as they are now.

A held-back sighting must not touch the stored time. If it did, the same device at 200 ms spacing would push its own deadline forward forever and never be reported again. A device advertising every 700 ms shows the other side: under a 1000 ms interval, 700 is held back, 1400 is reported, 2100 is held back because only 700 ms have passed since 1400, and 2800 is reported. The interval is a minimum gap and not a timer, so nothing is sent when no advertisement arrives.

For the clock I use System.nanoTime, because wall-clock time can jump when the phone synchronises, which could silence a device for a long while or let a burst through. Its values only make sense as differences, so the code subtracts the stored value and compares the result with the interval converted by TimeUnit. That conversion saturates for huge arguments, so an absurdly long interval simply means no repeats and does not wrap into a negative number.

The time is recorded on every reported repeat, even while the interval is 0. That costs one map write per sighting, but it means that switching a limit on in the middle of a scan measures from the last real report and not from an old discovery. The interval field is volatile and read once per sighting, since the setter may be called from a different thread than the one delivering results. The map stays a plain HashMap like the one beside it, as only the scan path and release touch it.

Two neighbouring behaviours need care. The branch that logs missing data for a known id stays outside the limit, because the check sits inside the non-null case, so that warning appears as before. release clears the stored times together with scannedDevices. The next first sighting would overwrite an entry anyway, but there is no point in keeping times for devices the manager no longer counts as known. The interval itself survives release, since it is the caller's choice and not scan state, and its comment says so.

Tests should pin the default first: with no interval set, every repeat reaches the callback. Then, with an interval set, a repeat right after deviceFound is held back, a later one past the interval is reported, and a steady fast advertiser still gets through. A second device id must be unaffected by the first, and a negative value must read back as 0. Short real intervals with generous margins should be enough, as the clock is not injected.

@@ -3,7 +3,8 @@
  * ThingDiscoverDeviceData for an OnScanCallback. The scan setting turns repeat filtering off, so
  * the same device keeps arriving. bleScanResponse uses scannedDevices to separate first sightings,
  * which are parsed, filtered and sent to deviceFound, from later ones, which get cached data
- * through deviceRepeatFound. startBlueScan must store the source, types and callback before the
+ * through deviceRepeatFound, spaced out per device when setRepeatReportInterval asks for it.
+ * startBlueScan must store the source, types and callback before the
  * scan begins, because the response relies on them. stopBlueScan stops the scan and calls release.
  */
 package com.calverex.smart.activator.core.kit.scan.usecase.bluescan;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BlueScanManager {
 
@@ -43,6 +45,17 @@
      * entries stay until this instance is dropped.
      */
     private Map<String, ThingDiscoverDeviceData> discoverDataMap;
+
+    /**
+     * Shortest time in milliseconds between two reports of the same device. 0 means that every
+     * repeat sighting is reported.
+     */
+    private volatile long repeatReportInterval = 0L;
+    /**
+     * System.nanoTime of the last deviceFound or deviceRepeatFound, keyed by device id. It is
+     * cleared by release.
+     */
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
 
     private BlueScanManager() {
         business = new ThingDeviceActivatorBusiness();
@@ -53,6 +66,45 @@
 
     public static BlueScanManager create() {
         return new BlueScanManager();
+    }
+
+    /**
+     * Limits how often deviceRepeatFound is called for one device. The value is the shortest time
+     * in milliseconds between two reports of that device, and deviceFound counts as the first
+     * report. 0 or less reports every repeat sighting, which is the default.
+     * The value may be changed during a scan. stopBlueScan and release keep it.
+     */
+    public void setRepeatReportInterval(long intervalMillis) {
+        repeatReportInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the interval in force, in milliseconds. It is never negative.
+     */
+    public long getRepeatReportInterval() {
+        return repeatReportInterval;
+    }
+
+    /**
+     * Decides whether a repeat sighting is reported now, and if so starts the device's next
+     * interval. A sighting that is held back leaves the stored time alone, so a device that
+     * advertises faster than the interval is still reported regularly.
+     */
+    private boolean shouldReportRepeat(String deviceId) {
+        // Read once, because the setter may run on another thread.
+        long interval = repeatReportInterval;
+        long now = System.nanoTime();
+        Long lastReport = lastReportTimes.get(deviceId);
+        // Only the difference of two nanoTime values has a meaning, so the values themselves are
+        // never compared.
+        if (interval > 0L && lastReport != null
+                && now - lastReport < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return false;
+        }
+        // The time is stored without a limit too, so that a limit set during a scan counts from
+        // the last real report.
+        lastReportTimes.put(deviceId, now);
+        return true;
     }
 
     /**
@@ -113,13 +165,19 @@
                     // next advertisement goes to the repeat branch with data available.
                     scannedDevices.add(scanDeviceBean);
                     discoverDataMap.put(scanDeviceBean.getId(), data);
+                    // The discovery counts as a report, so the first repeat waits a full interval.
+                    lastReportTimes.put(scanDeviceBean.getId(), System.nanoTime());
                     scanCallback.deviceFound(data);
                     return null;
                 });
             } else {
                 ThingDiscoverDeviceData data = discoverDataMap.get(scanDeviceBean.getId());
                 if (data != null) {
-                    scanCallback.deviceRepeatFound(data);
+                    // Every repeat carries the same cached data, so one that is held back loses
+                    // no device information.
+                    if (shouldReportRepeat(scanDeviceBean.getId())) {
+                        scanCallback.deviceRepeatFound(data);
+                    }
                 } else {
                     // This runs when the list holds an id that the map does not, and the sighting
                     // is only logged.
@@ -150,6 +208,9 @@
         // constructor.
         scannedDevices.clear();
         scanTypes.clear();
+        // The times belong to the devices forgotten above; repeatReportInterval is the caller's
+        // choice and stays.
+        lastReportTimes.clear();
     }
     public void startBlueScan(List<ScanType> scanTypes, long scanTimeout, String scanSource, boolean beaconBroadcastEnabled, OnScanCallback scanCallback) {
         // With no scan types the call returns without storing the callback or starting a scan, and
